An SOS option carries its behaviour as a raw action string such as "api_call+deeplink", and every caller has to split and interpret it on its own. Nothing in the option says which step names exist, how stray spaces, empty segments or repeated steps are treated, or whether a step can actually run: an "api_call" step with no api info, or a "deeplink" step with a blank link, looks the same as a complete one. The option should answer these questions itself, in the written order, so the dialog's behaviour is decided in one place and cannot drift between callers.

Today the option is a plain data holder. It has title, icon, phoneNo, apiInfo, action, confirmationBoxModel and deeplinkUrl, each read by Gson through its serialized names, written to and read from a Parcel in a fixed order, and exposed through simple getters. The action field is documented as one or more steps joined by '+', with "api_call+deeplink" given as the example that runs both steps, the api call first. The getter hands that string back untouched.

That leaves all the meaning of action to whoever reads it. The presenter pulls the string out with getAction, and separately pulls the api info and the deeplink, so it presumably does its own splitting or substring test. That is the weak spot. A test like "does the string contain api_call" would also match a step such as "api_call_v2". A plain split on '+' would keep an empty step from a leading '+' and keep the spaces in " api_call + deeplink". Any second caller is free to choose a different rule. The option is the thing that defines the format, so it is the right place to parse it once.

Parsing alone is not quite enough. The header comment ties each step to a field: "api_call" means apiInfo goes through the repository, and "deeplink" means deeplinkUrl is opened. A step whose field is missing cannot run. It is better for the option to answer "should the api be called" and "should a link be opened" with the field check folded in, so a caller cannot send a null apiInfo to the repository or open an empty link. The same goes for confirmation. The rule is that a present confirmationBoxModel means the user must confirm first, and a named predicate says this more plainly than a null check written in the presenter.

I will name the known step names and the separator as public constants next to the fields. The header comment and the javadoc on action already use these literal strings, and giving callers a constant to compare against lets the presenter stop writing its own copies of them. The constants only describe the format. They do not change what the server sends or what is stored in a parcel.

The parsed steps come back as an unmodifiable list in the order they are written, because the javadoc promises that order ("the api call started first"). Each segment is trimmed. Empty segments are dropped. A repeated step keeps only its first position, since running the same step twice from one tap is never what "api_call+api_call" should mean. Matching is exact and case-sensitive. The JSON comes from a server that already uses lower-case names, and quietly lowering case would accept strings the format never defined. A null action gives an empty list, so every step predicate answers false instead of throwing.

I split with Pattern.quote on the separator rather than a hand-written regex. The separator is a regex metacharacter, and quoting it keeps the constant the only place the character is written. That needs the java.util.regex.Pattern import, along with ArrayList, Collections and List from java.util. All of these are standard library. String.split drops trailing empty strings on its own, and the empty-check in the loop handles leading and middle ones.

The parsed list is kept in a transient field and filled on first use. Caching it in the constructor would not work for the Gson path: Gson builds the object and sets fields by reflection, so no constructor of ours sees action. The transient modifier keeps Gson from reading or writing the field, so the JSON shape does not change. The cache field is not written to the Parcel, and the read order in SosOption(Parcel) stays exactly as it is. After unparcelling the cache is null and is rebuilt from action on first use. There are no setters, so action cannot change after the cache is filled and the cache cannot go stale.

Callers keep everything they have today. getAction still returns the raw string, getApiInfo and getDeeplinkUrl are untouched, CREATOR and the parcel layout are unchanged, and SosDialogModel's createTypedArrayList(SosOption.CREATOR) keeps working. The presenter can move to the new predicates at its own pace. Nothing that compiles today stops compiling, and no existing result changes.

Take "api_call+deeplink" with apiInfo set and a non-empty deeplink. Today the option only returns that string. With the change the steps are [api_call, deeplink], and both the api predicate and the deeplink predicate are true. Now take " api_call + deeplink +" with apiInfo null. Today a naive split yields " api_call ", " deeplink " and nothing useful, depending on the caller. With the change the steps are still [api_call, deeplink], but the api predicate is false because apiInfo is null, while the deeplink predicate depends only on the link.

For the deeplink predicate I treat a null or whitespace-only URL as absent. Opening an empty link is never useful, and the check is cheap. hasActionStep trims its argument and returns false for null, so a caller passing " deeplink " or null gets a sensible answer rather than a surprise.

I also add a sentence to the header comment saying the option parses its own steps, and I expand the javadoc on action to state the trimming and de-duplication rules, so the documentation matches the behaviour.

A unit test should pin down several things. Order must be preserved for "deeplink+api_call". Empty segments from "+api_call++deeplink+" must be dropped. "api_call+api_call" must collapse to one step. A step like "api_call_v2" must not count as "api_call". Null or empty action must give an empty list. The api predicate must be false when apiInfo is null, and the deeplink predicate false for a blank URL. A parcel round trip must still restore action and give the same steps afterwards.

@@ -3,7 +3,8 @@
  * joined by '+'. The presenter runs apiInfo through the repository when "api_call" is among the
  * steps, and opens deeplinkUrl when "deeplink" is among them. If confirmationBoxModel is set, the
  * user must confirm before any step runs. phoneNo comes from the JSON key phone_no and is kept
- * through parcelling.
+ * through parcelling. The option parses action itself, so callers can ask for the steps in order,
+ * or ask whether a given step should run, without splitting the string on their own.
  */
 package com.lormevan.consumer.sos.model;
 
@@ -14,7 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SosOption extends BaseModel implements Parcelable {
+
+    /** Step name in action that sends apiInfo through the repository. */
+    public static final String ACTION_API_CALL = "api_call";
+    /** Step name in action that opens deeplinkUrl. */
+    public static final String ACTION_DEEPLINK = "deeplink";
+    /** Separator between step names in action. */
+    public static final String ACTION_SEPARATOR = "+";
 
     private String title;
     private int icon;
@@ -26,13 +39,17 @@
     private SosApiInfoModel apiInfo;
 
     /**
-     * For example, "api_call+deeplink" runs both steps, with the api call started first.
+     * For example, "api_call+deeplink" runs both steps, with the api call started first. Spaces
+     * around step names and empty steps are ignored, and a repeated step counts once.
      */
     private String action;
     @SerializedName("confirmation_box")
     private ConfirmationDialogModel confirmationBoxModel;
     @SerializedName("deeplink")
     private String deeplinkUrl;
+
+    /** Steps parsed from action on first use; neither serialized nor parcelled. */
+    private transient List<String> actionSteps;
 
     /**
      * Reads in writeToParcel's order. The two nested models use readParcelable, matching
@@ -80,12 +97,43 @@
         return action;
     }
 
+    /**
+     * Returns the step names in action, in the order they are written, trimmed, without empty
+     * or repeated steps. The list is empty when action is null and cannot be modified.
+     */
+    public List<String> getActionSteps() {
+        if (actionSteps == null) {
+            actionSteps = parseActionSteps(action);
+        }
+        return actionSteps;
+    }
+
+    public boolean hasActionStep(String step) {
+        return step != null && getActionSteps().contains(step.trim());
+    }
+
     public ConfirmationDialogModel getConfirmationBoxModel() {
         return confirmationBoxModel;
     }
 
     public String getDeeplinkUrl() {
         return deeplinkUrl;
+    }
+
+    /** True when action names the api call step and there is apiInfo to send. */
+    public boolean shouldCallApi() {
+        return hasActionStep(ACTION_API_CALL) && apiInfo != null;
+    }
+
+    /** True when action names the deeplink step and deeplinkUrl is not blank. */
+    public boolean shouldOpenDeeplink() {
+        return hasActionStep(ACTION_DEEPLINK) && deeplinkUrl != null
+                && !deeplinkUrl.trim().isEmpty();
+    }
+
+    /** True when the user must confirm before any step runs. */
+    public boolean needsConfirmation() {
+        return confirmationBoxModel != null;
     }
 
     @Override
@@ -103,4 +151,18 @@
     public int describeContents() {
         return 0;
     }
+
+    private static List<String> parseActionSteps(String action) {
+        if (action == null) {
+            return Collections.emptyList();
+        }
+        List<String> steps = new ArrayList<>();
+        for (String part : action.split(Pattern.quote(ACTION_SEPARATOR))) {
+            String step = part.trim();
+            if (!step.isEmpty() && !steps.contains(step)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
 }
